When the captcha gets only a limited height, for example on a phone held sideways, the picture still takes the full width and whatever height that needs. It can then use up all the room, leaving the slider and the tip squeezed to nothing or off the bottom, so the puzzle cannot be solved. The slider and tip should get their height first, and the picture should shrink into what is left, undistorted and centred sideways, with the piece still in the right spot. The reported position must not change, and where everything already fits, the layout should stay as it is.

The control is a vertical stack: picture, slider, tip line. The picture view's measuring is the weak point. It takes the width it is offered, multiplies by the cover's height over its width, and declares the result as its own height. The height spec arrives as a parameter and is never read, so a limit from above has no effect on what the picture claims.

That does little harm on a tall screen. On a wide, short one it breaks the control. LinearLayout gives out height from top to bottom, and the picture is first. Take a 1200 px wide view with a 600 px limit and a 310 x 155 cover. The present formula gives 1200 * 155 / 310, which is 600, so the picture takes the whole limit. The slider and the tip are then offered nothing. At 1600 px wide the picture asks for 800 and runs past the bottom by itself.

A slider with no height cannot be dragged, and dragging is the only way to answer. The user sees a large picture and no means of solving it. This is worse than a picture that is smaller than it might be, so the picture is the part that should give way.

Making the picture view honour its own height spec is the obvious first idea, but it is not enough. LinearLayout offers its first child the full height available, without holding anything back for later children. In the example the spec would say at most 600, the picture would want exactly 600, and the slider would still end up with nothing. Whoever sets the limit has to know how tall the other two children are, and that is the container.

So I want DragImageView to override onMeasure. When the height is limited, it measures the slider and the tip with no height limit, subtracts both and its own vertical padding from the size on offer, and passes the remainder to the picture view as a ceiling. Then the normal LinearLayout pass runs. The picture stays within its ceiling, so the slider and the tip find the height they asked for still free. When the height is unlimited, the ceiling is Integer.MAX_VALUE and nothing is held back.

A layout weight on the picture would be the other route LinearLayout offers. I decide against it because a weighted child also grows: in a container of fixed height it would absorb all the spare room and push the slider to the bottom edge, even where the layout is fine today. A ceiling can only make the picture smaller, which is the one effect I need.

With a 96 px slider, a 40 px tip and no padding, the 600 px example leaves 464 px. The picture's measured height becomes the smaller of 600 and 464. Its width stays at 1200, because changing the measured width would bring the width handling of the whole stack into play for no benefit.

Drawing has to follow, since it currently derives its scale from the width alone. Left as it is, it would draw a 600 px tall picture into a 464 px view and spoil the result. When the height is the tighter side, the scale has to come from the height: 464 / 155, about 2.99. The cover is then 928 px wide, leaving 272 px over, so it starts 136 px from the left. The loose piece needs the same scale and the same offset. If getBlockLeft returns 130, the piece is drawn at about 136 + 389 = 525 px, over the same spot of the picture as before.

The reported answer does not depend on any of this. The position is in picture pixels, and onDraw only turns it into view pixels afterwards. I leave getBlockLeft alone, so 130 stays 130 whatever size the picture is drawn at. BlockPuzzleDialog registers a listener and probably sends that number on for checking, so it is the one value that must not move.

Taking the plain minimum of the two scales has a small trap. The measured height is an integer division, so a 1001 px wide view with the same cover gets 500 rather than 500.5. The height scale would then be slightly lower than the width scale, and a picture that fits perfectly well would shrink by about a pixel and shift sideways. I avoid that by comparing the truncated full-width height with the actual height, using the same calculation that measuring uses. If the view is at least that tall, the width scale applies, and the picture fills the width as it does today.

The ceiling can also change while the picture view's own spec does not. showTip sets new text, and a longer tip may wrap onto a second line in a narrow view. That asks for layout on the tip and its parents but not on the picture, and View skips onMeasure when its spec is unchanged and no layout is pending. The picture would keep its old, too tall size. The setter therefore calls forceLayout when the value differs. requestLayout would be the wrong call here, because this runs in the middle of the parent's own measure pass, and the parent measures the picture straight afterwards.

If the limit is smaller than the slider, the tip and the padding together, the subtraction goes negative. I clamp it to 0, so the picture vanishes and the slider gets what there is. There is no good answer at that size, and a slider without a picture at least does not break layout. With no cover loaded, the full height is still 0, and onDraw returns before any scale is computed, so that state behaves as now.

One thing I accept: the slider keeps the full width while a shrunken picture is narrower, so the thumb travels further than the piece. The piece is placed by a fraction of the way across, so every position can still be reached. Matching the slider's width to the picture would mean altering layout parameters during measuring, which is a lot of machinery for a cosmetic gain. The comments that describe the picture as always scaled to the view's width do have to change, as they would no longer be true.

A test should measure the control at exactly 1200 px wide with a 600 px ceiling and a 310 x 155 cover, and check that the slider keeps the height it wants and that the three children together stay within 600. A second case with ample height should give a 600 px wide view a 300 px tall picture, as the present formula does. A third should lengthen the tip under the same limit and check that the picture gives up the difference. The last should confirm that the same slider position reports the same number in the short and the tall layout.

@@ -2,6 +2,8 @@
  * Stacks a PuzzleView, a SeekBar running from 0 to SEEK_MAX and a tip TextView, top to bottom.
  * Each slider move becomes a 0 to 1 fraction that PuzzleView uses to place the piece. On release
  * the view asks PuzzleView for the piece position in picture pixels and passes it to the listener.
+ * When the height is limited, the slider and the tip are measured first and the picture shrinks to
+ * fit what they leave, so that it does not push them out of the view.
  * setUp loads a picture and resets everything, fail sends the slider back for another try, and ok
  * locks the slider where it stopped.
  */
@@ -24,6 +26,9 @@
  * Slider puzzle: the captcha picture with the loose piece over it, a slider under them that moves
  * the piece sideways, and a tip line. Letting go of the slider reports the piece's left edge in
  * the picture's own pixels to the drag listener.
+ * <p>
+ * The picture fills the width where the height allows it. In a short space, e.g. a phone held
+ * sideways, it is drawn smaller and centred; the reported position is the same either way.
  */
 public class DragImageView extends LinearLayout {
     /**
@@ -116,6 +121,29 @@
         this.mDragListenner = dragListenner;
     }
 
+    /**
+     * Measures the slider and the tip first and lets the picture have only the height they leave,
+     * e.g. a 600 px limit with a 96 px slider and a 40 px tip leaves 464 px for the picture. With
+     * no height limit the picture takes the full width and whatever height that needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pictureHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // LinearLayout serves its children from top to bottom, so without this the picture
+            // could use up the whole height before the slider gets its turn.
+            int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(mSeekBar, widthMeasureSpec, freeHeightSpec);
+            measureChild(mTipView, widthMeasureSpec, freeHeightSpec);
+            pictureHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom()
+                    - mSeekBar.getMeasuredHeight() - mTipView.getMeasuredHeight();
+        }
+        // Negative when not even the slider and the tip fit; the picture then takes no height.
+        mPuzzleView.setMaxHeight(Math.max(0, pictureHeight));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void showTip(String tip, int color) {
         mTipView.setText(tip);
         mTipView.setTextColor(color);
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Draws the picture scaled to the view's width and the piece at fraction of the free width.
+     * Draws the picture as large as the view's width and the height limit allow, centred sideways,
+     * and the piece at fraction of the free width.
      */
     private static class PuzzleView extends View {
         private Bitmap mCover;
@@ -138,6 +167,11 @@
          * Only the slider sets this, within 0..1; 0 keeps the piece at the left edge.
          */
         private float mFraction;
+        /**
+         * Most height the picture may take, in view pixels; the parent sets it on every measure
+         * pass.
+         */
+        private int mMaxHeight = Integer.MAX_VALUE;
         private RectF mDst = new RectF();
 
         PuzzleView(Context context) {
@@ -154,6 +188,19 @@
             invalidate();
         }
 
+        /**
+         * Called by the parent while it is measuring, just before it measures this view.
+         */
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight) {
+                return;
+            }
+            mMaxHeight = maxHeight;
+            // The limit can change while the measure specs stay the same, e.g. when the tip wraps
+            // onto a second line; without this the old measured height would be reused.
+            forceLayout();
+        }
+
         void setFraction(float fraction) {
             mFraction = fraction;
             invalidate();
@@ -175,11 +222,32 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Keeps the cover's aspect ratio at the given width, e.g. 600 wide for a 300 x 150
-            // cover gives 300; with no cover the view takes no height, and max(1, ...) keeps a
-            // zero-width bitmap from dividing by zero.
-            int height = mCover == null ? 0 : width * mCover.getHeight() / Math.max(1, mCover.getWidth());
-            setMeasuredDimension(width, height);
+            // The width is kept even when the height is cut down; onDraw centres the smaller
+            // picture in it.
+            setMeasuredDimension(width, Math.min(getFullHeight(width), mMaxHeight));
+        }
+
+        /**
+         * The height the cover needs to fill the given width.
+         */
+        private int getFullHeight(int width) {
+            // Keeps the cover's aspect ratio, e.g. 600 wide for a 300 x 150 cover gives 300; with
+            // no cover the view takes no height, and max(1, ...) keeps a zero-width bitmap from
+            // dividing by zero.
+            return mCover == null ? 0 : width * mCover.getHeight() / Math.max(1, mCover.getWidth());
+        }
+
+        /**
+         * View pixels per picture pixel; needs a cover.
+         */
+        private float getScale() {
+            // Compares with the same rounded-down height that onMeasure uses, so a picture that
+            // fits still fills the width exactly.
+            if (getFullHeight(getWidth()) <= getHeight()) {
+                return getWidth() * 1f / mCover.getWidth();
+            }
+            // The height is the tighter side, e.g. 464 px for a 155 px high cover gives about 2.99.
+            return getHeight() * 1f / mCover.getHeight();
         }
 
         @Override
@@ -189,13 +257,16 @@
             }
             // One scale serves both bitmaps, so the piece keeps its size and place relative to the
             // picture.
-            float scale = getWidth() * 1f / mCover.getWidth();
-            mDst.set(0, 0, getWidth(), mCover.getHeight() * scale);
+            float scale = getScale();
+            float coverWidth = mCover.getWidth() * scale;
+            // Half of the width left over beside the picture; 0 when it fills the view.
+            float coverLeft = (getWidth() - coverWidth) / 2f;
+            mDst.set(coverLeft, 0, coverLeft + coverWidth, mCover.getHeight() * scale);
             canvas.drawBitmap(mCover, null, mDst, null);
             if (mBlock != null) {
-                // Turns the picture-pixel position into view pixels; the piece is always drawn
-                // from the top edge.
-                float left = (float) getBlockLeft() * scale;
+                // Turns the picture-pixel position into view pixels, counted from the picture's
+                // left edge; the piece is always drawn from the top edge.
+                float left = coverLeft + (float) getBlockLeft() * scale;
                 mDst.set(left, 0, left + mBlock.getWidth() * scale, mBlock.getHeight() * scale);
                 canvas.drawBitmap(mBlock, (Rect) null, mDst, null);
             }
